The club program screen looks up the same views again and again. Setting up the list searches for it once per call, reloading ads searches for it twice and casts its adapter inline, and binding the filter header repeats a cast lookup of the sport spinner at every use. This buries what the code does and leaves several copies of the same id and cast to keep in step. Please tidy this so each of these methods finds its view once and the adapter cast lives in one place. What the user sees must not change, including the cases where there is no root view or no adapter.

The screen works with two views, the list and the sport spinner in its header, and the code reaches for them afresh nearly every time it needs them. initUI spells out the typed lookup of R.id.list four times in four consecutive statements. reloadAds does it once to test the adapter and again to use it. updateUI does it a further time, with its own cast to ProgramAdapter. onBindHeaderViewHolder repeats a cast lookup of R.id.sports for the adapter, the listener and the selection. None of this is broken, but the useful part of each line sits at the far right, behind a long identical prefix.

The cause is simply that no method keeps the result of its lookup. The fragment already has a method that returns the list, getScrollRecyclerView, and its body is exactly the lookup the others write out by hand. So the list needs no new accessor; the other methods only have to use the one that is there. What is missing is a single home for the step from the list to its ProgramAdapter, which reloadAds and updateUI each perform with a cast of their own. I add a small private method, attachedProgramAdapter, for that step and leave everything else as local variables.

The tempting alternative is to drop the lookup entirely and call the programAdapter field, since initUI attaches that very object. I decide against it because it is not quite the same thing. Today reloadAds does nothing when the list has no adapter, and updateUI fails with a NullPointerException in that state. Going through the field would make both proceed on an adapter that no list is showing. That might be harmless, but it is a change of behaviour, and this work should not carry one. Asking the list keeps the question the same: which adapter is attached right now.

I also avoid storing the list or the spinner in fields. A field would outlive the view it points to unless something cleared it, and the header holder is handed in on each bind, so a remembered spinner could belong to an earlier holder. A local in initUI and another in onBindHeaderViewHolder last exactly as long as they are needed and bring no lifecycle question with them.

The order of checks in reloadAds matters. The present condition tests getRoot() first, and the short-circuit means the list is never searched for when there is no root. I keep that by returning early on a null root, before asking for the adapter. With a null root, both forms end without touching the list. With a root and a list whose adapter is null, both look the list up once and do nothing more. With a root and an attached adapter, the present lines search for the list twice and then reload the ads; the new ones search once and make the same call.

The header has a similar detail. tempPosition is copied from selectedPosition before the spinner receives its adapter and listener, and that copy has to stay first, so the spinner is fetched after it. If tempPosition is 2, the present code looks up R.id.sports three times and ends with setSelection(2); the new code looks it up once and makes the same three calls in the same order. If tempPosition is -1, there are two lookups now and one afterwards, and in both cases setSelection is skipped because the guard is still tempPosition > 0.

Two comments need a touch. The one in reloadAds describes a single combined condition, so I reword it to match an early return followed by an adapter check. The one in updateUI speaks of a cast result, and the cast moves into the new method, so it now refers to the returned adapter. The dependence on initUI having run is unchanged and still deserves its remark.

A test here should pin behaviour, not the number of lookups. The useful cases are that reloadAds returns quietly without a root and without an adapter, that initUI leaves programAdapter attached with both decorations in the same order, and that rebinding the header with selectedPosition at 2 puts the spinner back on 2. All of those should hold equally before and after, which is the point of the exercise.

@@ -115,12 +115,21 @@
         return findViewById(R.id.list);
     }
 
+    /**
+     * The adapter the list holds right now, or null when none is attached; call it only while the
+     * root view exists.
+     */
+    private ProgramAdapter attachedProgramAdapter() {
+        return (ProgramAdapter) getScrollRecyclerView().getAdapter();
+    }
+
     @Override
     public void initUI() {
-        this.<RecyclerView>findViewById(R.id.list).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        this.<RecyclerView>findViewById(R.id.list).setAdapter(programAdapter);
-        this.<RecyclerView>findViewById(R.id.list).addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
-        this.<RecyclerView>findViewById(R.id.list).addItemDecoration(new StickyHeaderItemDecoration());
+        RecyclerView list = getScrollRecyclerView();
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        list.setAdapter(programAdapter);
+        list.addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
+        list.addItemDecoration(new StickyHeaderItemDecoration());
     }
 
     @Override
@@ -200,18 +209,21 @@
 
     @Override
     public void reloadAds() {
-        // The list is looked up only while the root view exists and has an adapter.
-        if (getRoot() != null && this.<RecyclerView>findViewById(R.id.list).getAdapter() != null) {
-            ((ProgramAdapter) this.<RecyclerView>findViewById(R.id.list).getAdapter()).reloadAds();
+        // The list is looked up only while the root view exists, and ads are reloaded only when
+        // it has an adapter.
+        if (getRoot() == null) return;
+
+        ProgramAdapter adapter = attachedProgramAdapter();
+        if (adapter != null) {
+            adapter.reloadAds();
         }
     }
 
     @Override
     public void updateUI() {
-        ProgramAdapter adapter = (ProgramAdapter) this.<RecyclerView>findViewById(R.id.list).getAdapter();
-        // updateUI relies on initUI having attached programAdapter, since the cast result is used
-        // without a null check.
-        adapter.notifySectionsChanged();
+        // updateUI relies on initUI having attached programAdapter, since the returned adapter is
+        // used without a null check.
+        attachedProgramAdapter().notifySectionsChanged();
     }
 
     @Override
@@ -379,12 +391,13 @@
             // Copied before the spinner gets its adapter and listener again, so the value restored
             // below is the one held before that.
             int tempPosition = selectedPosition;
-            ((AppCompatSpinner) holder.itemView.findViewById(R.id.sports)).setAdapter(spinnerAdapter);
-            ((AppCompatSpinner) holder.itemView.findViewById(R.id.sports)).setOnItemSelectedListener(sportSelectedListener);
+            AppCompatSpinner spinner = holder.itemView.findViewById(R.id.sports);
+            spinner.setAdapter(spinnerAdapter);
+            spinner.setOnItemSelectedListener(sportSelectedListener);
             // Only positions past the first are restored: 0 (full program) and -1 (none) leave the
             // spinner on its first entry.
             if (tempPosition > 0) {
-                ((AppCompatSpinner) holder.itemView.findViewById(R.id.sports)).setSelection(tempPosition);
+                spinner.setSelection(tempPosition);
             }
             // Refills the spinner entries from the current program each time the header binds.
             spinnerAdapter.notifyContentChanged();
